The state-polling coverage in the dispatch tests proves only one thing: with location permission granted and a single fix, a timer tick after the 5 second interval sends that fix's speed and coordinates. It never shows that a later fix replaces the old one on the next poll, and never covers a device without location permission, which should still poll but send no position. Both are ordinary situations for a driver's phone. They should be pinned down so a regression in how the service attaches GPS fields is caught rather than shipped.

The mode-one test does two jobs in one long block. First it prepares the device: it grants location, registers, queues a logon through MyIntentService.startRequestS, runs it, builds a menu and runs the update check. It asserts that server_mode is 1 and checkstateintervalf is 5, then pauses and resumes the controller so both menu.timerstarted and MyIntentService.timerstarted are true. After that it checks one poll. It sets MyIntentService.lastcheckstate back 2000 and then 5000 milliseconds, runs menu.mTimerTask and drains the queued requests with runServices. Finally it reads the server's lastForm and asserts cs "12.5", cn "55.760000" and ce "37.620000".

This covers exactly one fix and one request. If the service kept the first position it saw, or cached the form between polls, the test would still pass, because nothing ever polls a second time with a different fix. A comment in the mode-one test also states the only rule about permission that I have to go on: location permission is what lets the service attach GPS fields. The opposite case, a menu in mode 1 without the permission, is never run at all. Such a device still has to report its state, so the service probably polls and leaves the position out. A crash, or stale coordinates from somewhere else, would go unnoticed today.

I want two new cases. The first pins down that each poll carries the newest fix. The second pins down that without permission the state request still goes out but has no cn, ce or cs. Both need the same setup as the existing test and the same "pretend the last check was N ms ago, tick, drain" step. Copying the ten setup lines and the three-line tick into two more tests would triple the noise. It would also bury what each test is actually about.

So I pull the shared parts into two private helpers next to the existing ones at the bottom of the class. The first is pollingMenu. It registers, logs on, builds the menu through menu() and runs the update check. It asserts mode 1 and the 5 second interval, resumes the controller, asserts both timers started and returns the controller. It calls menu() rather than Robolectric.buildActivity directly. That matters because the tearDown comment says reset stops the timers of menus built through menu(). A polling menu built any other way could leak timer tasks into the next test.

The second helper is pollState. It takes the menu and a number of milliseconds. It sets lastcheckstate that far back, runs menu.mTimerTask once and returns what runServices returns. runServices is already called inside sendFeedback, which declares no checked exceptions, so pollState needs no throws clause.

I considered making the setup a @Before for a nested group, or a parameterised test over "with permission" and "without". The file has no nesting or parameterisation. Each test reads top to bottom as a user story, so plain helper calls fit its style better. Keeping grantLocation out of pollingMenu is deliberate. The permission is the one thing that differs between the cases, so it should stand visibly in each test body and not be hidden behind a boolean argument.

The existing mode-one test then shrinks to grantLocation, pollingMenu, the fix with speed 12.5, and pollState(menu, 2000) and pollState(menu, 5000). Its assertions on the form and on destroy stay as they are. Every check it made before is still made, because the interval and timer assertions move into pollingMenu. Its comments stay true: the one about permission is unchanged, and the one about registering and logging on is replaced by a short note on what pollingMenu leaves behind. The check that destroy clears menu.timerstarted stays at the end of that test.

The latest-fix test grants location and builds the polling menu. It fixes 55.76, 37.62, polls at 5000 and checks cn is "55.760000". It then fixes 59.94, 30.31, polls at 5000 again and expects cn "59.940000" and ce "30.310000". The existing single-poll test asserts "55.760000" and "37.620000". A service that cached the first form would give those same strings on the second poll and fail the new assertions. A service that reads the current fix per request gives the new ones. I deliberately do not assert cs in this test. The second Location has no speed set, and what the service sends then is not something the current lines pin down.

Setting lastcheckstate explicitly before the second tick matters. Running the state request probably moves lastcheckstate forward. Without the reset, the second tick could fall inside the interval and queue nothing. That would make the test fail for the wrong reason.

The no-permission test skips grantLocation and builds the polling menu. It still calls fix with a location, so that a missing position can only come from the missing permission and not simply from there being no fix. The shadow location machinery probably accepts the fix whether or not the permission is granted; that still has to be confirmed when the test runs. The test then checks both sides of the interval again. pollState(menu, 2000) must return an empty list, and pollState(menu, 5000) must queue a request ending in "state". So polling itself does not depend on the permission. Last it asserts that the server's lastForm contains none of cn, ce and cs, passing form.toString() as the message so a failure shows what was actually posted.

Register and logon do not depend on location, so pollingMenu should reach mode 1 identically in both new tests. If it does not, the mode assertion inside the helper fails early with a clear message. That is better than a confusing form check later.

Both new tests end with controller.pause().stop().destroy(), as the existing one does. The polling then ends with the screen instead of relying only on reset. The no-permission test also repeats the assertion that menu.timerstarted is false afterwards. That confirms the teardown path is the same when the permission is missing. reset still runs before and after each test and clears MyIntentService.timerstarted and lastcheckstate. Because pollState always overwrites lastcheckstate before ticking, leftover values from the logon or update requests cannot change which branch the timer takes.

What the tests pin down, then: the interval gate behaves the same with or without permission. Each state request carries the coordinates of the most recent fix, formatted with six decimals. Without permission the request is sent with no position fields. Nothing visible to other code changes. The helpers are private, no public name moves, and no existing assertion is dropped or loosened.

@@ -144,33 +144,18 @@
     public void modeOnePollsStateAtTheStoredIntervalWithPositionAndSpeed() throws Exception {
         // Location permission lets the service attach GPS fields to the state request.
         grantLocation();
-        // Registering and logging on first makes the next update reply put the device in server
-        // mode 1 with a 5 second interval.
-        register();
-        MyIntentService.startRequestS("logon", null, null);
-        runServices();
-        ActivityController<ActionActivity> controller = menu();
-        runServices();
-        assertEquals(1, settings().getInteger("server_mode"));
-        assertEquals(5f, settings().getFloat("checkstateintervalf"), 0);
-
-        // Resuming starts both the menu's timer and the service's timer.
-        controller.pause().resume();
+        // pollingMenu leaves the device in server mode 1 with a 5 second interval and both timers
+        // running.
+        ActivityController<ActionActivity> controller = pollingMenu();
         ActionActivity menu = controller.get();
-        assertTrue(menu.timerstarted);
-        assertTrue(MyIntentService.timerstarted);
         Location at = location(55.76, 37.62);
         at.setSpeed(12.5f);
         fix(at);
 
         // Last check 2 seconds ago is under the 5 second interval, so the timer task queues
         // nothing; at 5 seconds ago it queues a state request.
-        MyIntentService.lastcheckstate = System.currentTimeMillis() - 2000;
-        menu.mTimerTask.run();
-        assertTrue(runServices().isEmpty());
-        MyIntentService.lastcheckstate = System.currentTimeMillis() - 5000;
-        menu.mTimerTask.run();
-        assertTrue(runServices().get(0).endsWith("state"));
+        assertTrue(pollState(menu, 2000).isEmpty());
+        assertTrue(pollState(menu, 5000).get(0).endsWith("state"));
         Map<String, String> form = TestTaxApplication.server.lastForm();
         // Speed is sent as 12.5 and the coordinates with six decimals, taken from the fix given
         // above.
@@ -179,6 +164,44 @@
         assertEquals("37.620000", form.get("ce"));
 
         controller.pause().stop().destroy(); // left by back: the polling ends with the screen
+        assertFalse(menu.timerstarted);
+    }
+
+    @Test
+    public void eachStatePollSendsTheLatestPosition() throws Exception {
+        grantLocation();
+        ActivityController<ActionActivity> controller = pollingMenu();
+        ActionActivity menu = controller.get();
+        fix(location(55.76, 37.62));
+        assertTrue(pollState(menu, 5000).get(0).endsWith("state"));
+        assertEquals("55.760000", TestTaxApplication.server.lastForm().get("cn"));
+
+        // A newer fix replaces the old one, so the next poll carries the new coordinates.
+        fix(location(59.94, 30.31));
+        assertTrue(pollState(menu, 5000).get(0).endsWith("state"));
+        Map<String, String> form = TestTaxApplication.server.lastForm();
+        assertEquals("59.940000", form.get("cn"));
+        assertEquals("30.310000", form.get("ce"));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutLocationPermissionStateIsPolledWithoutPosition() throws Exception {
+        // No grantLocation: a fix exists, but the service has no permission to attach it.
+        ActivityController<ActionActivity> controller = pollingMenu();
+        ActionActivity menu = controller.get();
+        fix(location(55.76, 37.62));
+
+        // The interval still decides when to poll.
+        assertTrue(pollState(menu, 2000).isEmpty());
+        assertTrue(pollState(menu, 5000).get(0).endsWith("state"));
+        Map<String, String> form = TestTaxApplication.server.lastForm();
+        assertFalse(form.toString(), form.containsKey("cn"));
+        assertFalse(form.toString(), form.containsKey("ce"));
+        assertFalse(form.toString(), form.containsKey("cs"));
+
+        controller.pause().stop().destroy();
         assertFalse(menu.timerstarted);
     }
 
@@ -320,6 +343,26 @@
     }
 
     /**
+     * Registers and logs on, then builds a menu through menu() whose update check puts the device
+     * in server mode 1 with a 5 second interval, and resumes it so both timers run.
+     */
+    private static ActivityController<ActionActivity> pollingMenu() throws Exception {
+        register();
+        MyIntentService.startRequestS("logon", null, null);
+        runServices();
+        ActivityController<ActionActivity> controller = menu();
+        runServices();
+        assertEquals(1, settings().getInteger("server_mode"));
+        assertEquals(5f, settings().getFloat("checkstateintervalf"), 0);
+
+        // Resuming starts both the menu's timer and the service's timer.
+        controller.pause().resume();
+        assertTrue(controller.get().timerstarted);
+        assertTrue(MyIntentService.timerstarted);
+        return controller;
+    }
+
+    /**
      * Checks that one request ran, then idles the main looper a second so delayed UI posts such as
      * the snackbar run.
      */
@@ -340,6 +383,16 @@
     }
 
     /**
+     * Sets the last state check the given milliseconds back, runs the menu's timer task once and
+     * returns the requests it queued, after running them against the server.
+     */
+    private static List<String> pollState(ActionActivity menu, long agoMillis) {
+        MyIntentService.lastcheckstate = System.currentTimeMillis() - agoMillis;
+        menu.mTimerTask.run();
+        return runServices();
+    }
+
+    /**
      * Relies on the content view's first child being a ViewGroup whose children are the screen's
      * buttons in order.
      */
